Every single send through the Redis connection goes into an in-process buffer per queue name, and that buffer always holds exactly 10000 tasks. Deployments cannot make it smaller, to limit how much unsent work sits in memory, or larger, to absorb bursts. Nor can they switch buffering off so that each task is written to Redis at once. We want the buffer size to be configurable next to the template and serializer. Zero should mean no local buffering at all. The default must keep today's behaviour, and a negative size must be rejected.

Today `sendData` accepts only a `FlowTask` and looks up a `LinkedBlockingQueue` for the task's queue name in `FieldFactory.localCachePush`. If a queue is there, the task is offered to it. If not, the method takes the map's lock and checks again. When the queue is still missing, it loads `DefaultSendThread` by name, builds a runnable bound to `SystemManager.publicConnection`, puts a fresh `new LinkedBlockingQueue<Object>(10000)` into the map, and submits the runnable to a new single-thread executor. A task that is not accepted by `offer` falls through to a one-element `sendDataList` call. That covers both the full-queue case and the task that triggered creation.

The weak spot is the literal 10000. It is the only knob on the buffering path, and nobody can reach it. A connection already exposes `setRedisTemplate` and `setDefaultSerializable`, and the template factory calls both right after constructing the object. A capacity setter fits naturally beside them. It needs no new constructor and no change to how the factory builds the connection today.

I want a capacity of zero to mean "do not buffer". That is a common need. A producer may want the task in Redis before `sendData` returns, or may not want a background thread started per queue name at all. I considered a separate boolean switch. But `LinkedBlockingQueue` rejects a capacity of zero anyway, so zero has no other sensible meaning, and one integer keeps the option surface small. Negative values are rejected in the setter with an `IllegalArgumentException`. They fail at configuration time rather than on the first send, where the queue constructor would otherwise throw.

The default stays at 10000, held in a public constant so callers can refer to it instead of repeating the number. An untouched connection therefore builds exactly the same queue as before. Every existing caller, including the tests that call `sendData` on a connection from the shared test helper, sees no difference.

With the capacity at zero, `sendData` skips the map entirely. It neither looks up a queue nor creates one, and no sender thread is started. The task goes straight to the one-element `sendDataList` write, and the method returns false, just as a direct write returns false today. I keep that return value deliberately. The existing comment says true means "queued", and changing it for the unbuffered case would give callers two meanings for the same boolean.

A subtle point is that `FieldFactory.localCachePush` is static and shared by every connection. The capacity only takes effect when this connection is the one that creates the queue for a name. If another connection, or an earlier configuration, already created it, the existing queue keeps its size. I document this on the field rather than trying to resize. A `LinkedBlockingQueue` cannot be resized, and swapping the map entry would strand the sender, which looks its queue up once at the start of its run. A zero-capacity connection also bypasses a queue that another connection created for the same name. That matches the plain meaning of "this connection does not buffer".

I also move the creation block out of `sendData` into a small private method. The nesting under the new capacity check would otherwise be four levels deep. The method keeps the double-checked lookup under the map lock, the reflective load of `DefaultSendThread`, the binding to `SystemManager.publicConnection`, and the order of inserting the queue before submitting the runnable. Only the queue's size now comes from the field. The comments that explain each of those choices move with the code unchanged.

One comment becomes false and has to be mended: the one next to `offer` that speaks of "the 10000-slot queue". It now speaks of the queue's capacity. The class header says single sends "first go into a bounded in-process queue". With buffering optional, that sentence has to say the queue is used unless the capacity is zero, and it should name the default size.

Now a worked example under the present lines. Take a first `sendData` for queue name "q" on a fresh process. The map has no entry, so a 10000-slot queue and a sender thread are created, the task itself is written through `sendDataList`, and the call returns false. A second `sendData` for "q" offers the task into the queue and returns true. The sender later pushes it to Redis.

The same two calls with `setLocalBufferCapacity(0)` behave differently. Neither call touches the map, no queue or thread appears for "q", and both tasks are pushed immediately through `sendDataList`. Both calls return false. Right after they return, `size("q")` reports 2, with no waiting for a background thread. With a capacity of 2 on the creating connection, the first call creates a 2-slot queue and writes directly. The next two calls queue their tasks if the sender has not yet drained them. A fourth call in that window finds the queue full and writes directly, returning false.

Thread visibility of the new field is no stricter than for the existing ones. `redisTemplate` and `defaultSerializable` are plain fields set during configuration before any send, and the capacity follows the same pattern. Making only this one volatile would suggest a runtime-reconfiguration guarantee that the rest of the class does not give.

Nothing on the read path changes. `getData`, `getDataList`, `size` and the pipelined `readRedisTemplate` never touch the local queue. `sendDataList` also stays as it is and still pushes directly through a pipeline. No key, serializer or stored value format is affected. The option only decides whether a single send waits in memory first.

A test should pin down several things. `getLocalBufferCapacity` returns 10000 on a new connection. `setLocalBufferCapacity(-1)` throws `IllegalArgumentException` and leaves the old value in place. On a connection set to zero, `sendData` of a task returns false, `size` of the queue is 1 at once without awaiting, and `FieldFactory.localCachePush` has no entry for that queue name afterwards. A small positive capacity should show `offer` returning false once the queue is full, with the overflow task still reaching Redis directly.

Tests must also use queue names that no earlier test has buffered. Because the map is static, a queue created with the default capacity by one test would otherwise mask the capacity set in the next.

@@ -3,7 +3,9 @@
  * onto a list keyed by the queue name, and reads LPOP them in pipelined batches and wrap each one
  * in a FlowTask, so items come out in the order they went in. Single sends first go into a bounded
  * in-process queue per queue name, which a DefaultSendThread started on first use drains. The
- * template must be set through its setter before any read or write.
+ * queue holds DEFAULT_LOCAL_BUFFER_CAPACITY tasks unless another capacity is set; a capacity of 0
+ * turns the local queue off and every single send is written to Redis directly. The template
+ * must be set through its setter before any read or write.
  */
 package org.dorridex.datasource.impl;
 
@@ -39,6 +41,19 @@
      */
     private DefaultSerializable defaultSerializable;
 
+    /**
+     * Capacity used when this connection creates the local send queue for a queue name.
+     */
+    public static final int DEFAULT_LOCAL_BUFFER_CAPACITY = 10000;
+
+    /**
+     * Number of tasks the local send queue of a queue name can hold before single sends fall
+     * through to a direct write. 0 means single sends are never buffered by this connection.
+     * The local queues are shared by all connections, so the value only applies when this
+     * connection is the one that creates the queue; a queue that already exists keeps its size.
+     */
+    private int localBufferCapacity = DEFAULT_LOCAL_BUFFER_CAPACITY;
+
     public RedisTemplate getRedisTemplate() {
         return redisTemplate;
     }
@@ -53,6 +68,21 @@
 
     public DefaultSerializable getDefaultSerializable() {
         return defaultSerializable;
+    }
+
+    public int getLocalBufferCapacity() {
+        return localBufferCapacity;
+    }
+
+    /**
+     * Sets the capacity of local send queues created by this connection. 0 disables local
+     * buffering, so sendData writes every task directly; negative values are rejected.
+     */
+    public void setLocalBufferCapacity(int localBufferCapacity) {
+        if(localBufferCapacity < 0){
+            throw new IllegalArgumentException("localBufferCapacity must not be negative: " + localBufferCapacity);
+        }
+        this.localBufferCapacity = localBufferCapacity;
     }
 
     @Override
@@ -62,28 +92,17 @@
             FlowTask flowTask = (FlowTask)data;
             String queueName = flowTask.getQueueName();
 
-            final LinkedBlockingQueue<Object> objects = FieldFactory.localCachePush.get(queueName);
             boolean offer = false;
-            // offer does not wait: it returns false when the 10000-slot queue is full, and the
-            // task then falls through to a direct write.
-            if(objects != null){
-                offer = objects.offer(data);
-            }else{
-                // The queue is checked a second time under the map's lock, so racing callers
-                // create only one queue and one sender per name. The task that triggers creation
-                // is not queued; it is written directly.
-                synchronized (FieldFactory.localCachePush){
-                    final LinkedBlockingQueue<Object> sObjects = FieldFactory.localCachePush.get(queueName);
-                    if(sObjects == null){
-                        // The sender is bound to SystemManager.publicConnection, not to this
-                        // instance.
-                        ExternalProcessor processor = (ExternalProcessor) Class.forName("org.dorridex.datasource.impl.DefaultSendThread").newInstance();
-                        final Runnable execute = processor.execute(queueName,SystemManager.publicConnection);
-                        // The queue is put into the map before the thread starts, because
-                        // DefaultSendThread looks it up once at the start of run.
-                        FieldFactory.localCachePush.put(queueName,new LinkedBlockingQueue<Object>(10000));
-                        Executors.newSingleThreadExecutor().submit(execute);
-                    }
+            // With a capacity of 0 the local queue is bypassed: no queue or sender is created
+            // by this connection, and every task is written directly.
+            if(localBufferCapacity > 0){
+                final LinkedBlockingQueue<Object> objects = FieldFactory.localCachePush.get(queueName);
+                // offer does not wait: it returns false when the queue is full, and the task
+                // then falls through to a direct write.
+                if(objects != null){
+                    offer = objects.offer(data);
+                }else{
+                    createLocalBuffer(queueName);
                 }
             }
             if(offer){
@@ -95,6 +114,28 @@
         }
         // Returns true only when the task was queued. A direct write still returns false.
         return false;
+    }
+
+    /**
+     * Creates the local send queue for the queue name with localBufferCapacity slots and starts
+     * the sender that drains it.
+     */
+    private void createLocalBuffer(String queueName) throws Exception {
+        // The queue is checked a second time under the map's lock, so racing callers create
+        // only one queue and one sender per name. The task that triggers creation is not
+        // queued; it is written directly.
+        synchronized (FieldFactory.localCachePush){
+            final LinkedBlockingQueue<Object> sObjects = FieldFactory.localCachePush.get(queueName);
+            if(sObjects == null){
+                // The sender is bound to SystemManager.publicConnection, not to this instance.
+                ExternalProcessor processor = (ExternalProcessor) Class.forName("org.dorridex.datasource.impl.DefaultSendThread").newInstance();
+                final Runnable execute = processor.execute(queueName,SystemManager.publicConnection);
+                // The queue is put into the map before the thread starts, because
+                // DefaultSendThread looks it up once at the start of run.
+                FieldFactory.localCachePush.put(queueName,new LinkedBlockingQueue<Object>(localBufferCapacity));
+                Executors.newSingleThreadExecutor().submit(execute);
+            }
+        }
     }
 
     @Override
